The two dataset helpers, `swapDataSet` and `patchDataSet`, go wrong when two updates for the same adapter overlap. Each works out its comparison against the list it read at the start, then applies the outcome even if another update has replaced that list meanwhile. The adapter can then receive change notifications that do not match its contents, and a later update can be skipped or overwritten by an earlier one. Overlapping updates should take effect one after another in the order they arrive, with notifications always matching the shown list. Existing calls must keep compiling and behave as today when nothing overlaps.

Both helpers have the same shape. They read the property on `Dispatchers.Default`, do the expensive comparison there, and then hop to `Dispatchers.Main` to assign the new list and notify. Nothing links the two halves. Between the read and the assignment the main thread is free to run anything, including the second half of another update for the same adapter, and neither helper looks at the property again before it writes.

In `patchDataSet` that gap is the serious one. A `DiffResult` is a script of inserts, removals, moves and changes that only makes sense when applied to the exact list it was computed from. If that list has been replaced, `dispatchUpdatesTo` tells the RecyclerView a story whose item counts do not add up, and RecyclerView treats a count mismatch as an inconsistency and can throw during the next layout.

Take an adapter holding [a, b, c], with one call patching to [a, b, c, d] and a second patching to [a] shortly after. Under the present lines both may read [a, b, c]. Say the second finishes first: the list becomes [a] and two removals at position 1 go out, leaving a count of 1. Then the first assigns [a, b, c, d] and reports a single insert at position 3. The RecyclerView expects 1 + 1 = 2 items and the adapter now has 4. The list on screen is also the older request, not the newer one.

With the new lines the first call goes through completely, 3 items plus one insert giving 4, and only then does the second one read the list. It sees [a, b, c, d], computes three removals at position 1, and ends with 1 item. Every notification matches the list it describes, and the last request is the one that stays.

`swapDataSet` cannot produce a mismatched count, because `notifyDataSetChanged` assumes nothing about the former content. Its weakness is `skipIfEqual`. Suppose the adapter holds [a], a patch to [b] is still computing, and a swap to [a] arrives with `skipIfEqual` true. Today the swap compares with [a], finds it equal and returns; then the patch lands and the adapter shows [b], although [a] was asked for last. In the new version the swap waits its turn, compares with [b], finds a difference and assigns [a].

The first part of the cure is therefore a queue per adapter. I use a coroutine `Mutex`, because it suspends instead of blocking the main thread, and because it is fair: waiters are resumed in arrival order, which is exactly the ordering I want. The whole update, from reading the list to notifying, runs while the lock is held. Both helpers share the lock, since a swap and a patch on one adapter can collide just as two patches can.

The lock has to live somewhere, and the helpers are extensions on an adapter class I do not own. Adding a parameter would push the burden onto every caller. A single lock for all adapters would be simpler, but a long diff on one screen would then hold up an unrelated list. So I keep a `WeakHashMap` from adapter to lock. The weak keys mean the map does not keep an adapter alive, and a coroutine in the middle of an update holds its adapter strongly anyway, so the entry cannot vanish while it matters. The map is only touched inside `withContext(Dispatchers.Main)`, so it needs no synchronisation of its own.

A queue alone only orders calls that go through these helpers. The property is an ordinary mutable one, so code elsewhere can probably assign it directly, and such a write would not take the lock. That is why the shared routine, `updateDataSet`, also checks after the background work that the property still returns the very same list object. The check, the assignment and the notification happen without a suspension point between them, so nothing else on the main thread can slip in. If the list has changed, the comparison is done again on the current one.

I use identity for that check and not equality. Comparing contents would put a possibly long comparison on the main thread, which is what these helpers exist to avoid. The price is that a property whose getter builds a new list on every read would never look unchanged. To cover that, and a list that keeps being replaced, the number of tries is limited to 3. After that the helper assigns the list and calls `notifyDataSetChanged`, which is valid from any state. It costs the animations but is never wrong. A list mutated in place is still not noticed, as is the case today.

I considered letting a newer update cancel an older one that is still computing. That would save some work in a burst, but a caller whose `patchDataSet` returned would no longer know whether its list had ever been applied. At present every call that returns has assigned its list, apart from an equal one that was asked to be skipped, and I want to keep that. Queued updates are therefore all carried out, at the cost of a caller possibly waiting longer.

When nothing overlaps, callers should notice no difference. The signatures of both helpers stay as they are, and so do the type parameters. The comparison still runs on the default dispatcher, the list is still assigned before the notification, the diff uses the same key and content rules, and an equal list with `skipIfEqual` still touches nothing. The one read of the old list moves to the main thread, where the helpers also write it, which removes a cross-thread read as well.

Failure and cancellation need a moment's thought now that a lock is involved. `withLock` releases in a finally block, so a `template` that throws passes its exception to the caller and lets the next update through. A coroutine cancelled while it waits leaves the queue, and one cancelled during the comparison does not reach the assignment. `template` and the comparison are plain functions, so they cannot call back into a suspending helper and wait on their own lock.

Because the diff may now run more than once, I move the anonymous callback out of `patchDataSet` into a small private class, `DataSetDiffCallback`, built from two lists and the `template` function. The full rebind is needed by both helpers, so it becomes one short private function. The comment at the top of the file describes the old flow of comparing, assigning and notifying, and has to mention the queue and the check.

Tests should pin the overlap, not just the final list. I would use an adapter with a registered observer that replays the notifications on an item count, hold the first patch inside its `template`, start a second, then release the first and check that the replayed count equals the list size after each step. A second case should cover the [a], [b], [a] swap with `skipIfEqual`. A third should assign the property directly during a diff and expect a recalculation, and a fourth should replace it on every try and expect a single full rebind. Cancelling a waiting call and then running another shows that the lock is not left held.

@@ -1,9 +1,10 @@
 /*
  * Holds shared helpers for the design layer. Text-field validators return null to accept and a
  * message to reject. View helpers wire the action bar, insets, scroll-driven elevation and
- * recycler setup. The two dataset helpers compute equality or a diff on the default dispatcher,
- * then assign the list and notify the adapter on the main thread in that order. Formatting helpers
- * turn dates, elapsed milliseconds and byte counts into display strings.
+ * recycler setup. The two dataset helpers take one update per adapter at a time. They compute
+ * equality or a diff on the default dispatcher, check on the main thread that the list is still the
+ * one they looked at, then assign the new list and notify the adapter in that order. Formatting
+ * helpers turn dates, elapsed milliseconds and byte counts into display strings.
  */
 package com.github.kr328.clash.design.util
 
@@ -37,12 +38,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlin.reflect.KMutableProperty0
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * How often a dataset update is worked out against the current list before it settles for a full
+ * rebind.
+ */
+private const val DATA_SET_ATTEMPTS = 3
+
+/**
+ * One lock per updated adapter. Only the main thread touches the map, and the weak keys do not keep
+ * an adapter alive.
+ */
+private val dataSetLocks = WeakHashMap<RecyclerView.Adapter<*>, Mutex>()
 
 /**
  * Only an Activity has a content view to return; any other context yields null.
@@ -153,25 +169,79 @@
     this.adapter = adapter
 }
 
+/**
+ * Runs the updates of this adapter one at a time, in the order they arrive.
+ *
+ * [prepare] gets the current list and runs on the default dispatcher. [commit] gets its result and
+ * runs on the main thread, but only while the list is still the one that was prepared from. If the
+ * list was replaced meanwhile, [prepare] runs again on the new one. After [DATA_SET_ATTEMPTS]
+ * misses [rebind] runs instead, which must not depend on the former list.
+ */
+private suspend fun <T : Any, R> RecyclerView.Adapter<*>.updateDataSet(
+    dataSet: KMutableProperty0<List<T>>,
+    prepare: (List<T>) -> R,
+    commit: (R) -> Unit,
+    rebind: () -> Unit
+) {
+    withContext(Dispatchers.Main) {
+        val lock = dataSetLocks.getOrPut(this@updateDataSet) { Mutex() }
+
+        // The lock is fair, so waiting updates go through first come, first served.
+        lock.withLock {
+            repeat(DATA_SET_ATTEMPTS) {
+                val current = dataSet.get()
+                val prepared = withContext(Dispatchers.Default) {
+                    prepare(current)
+                }
+
+                // The lock does not cover code that assigns the property directly. Identity is
+                // compared because an equality check could be slow on the main thread. Nothing
+                // suspends between this check and the commit.
+                if (dataSet.get() === current) {
+                    commit(prepared)
+
+                    return@withContext
+                }
+            }
+
+            rebind()
+        }
+    }
+}
+
+/**
+ * Replaces the list and rebinds every item. With [skipIfEqual] an equal list leaves the adapter
+ * alone; the comparison is made once all earlier updates of this adapter are done.
+ */
 suspend fun <T : Any, Holder : RecyclerView.ViewHolder> RecyclerView.Adapter<Holder>.swapDataSet(
     dataSet: KMutableProperty0<List<T>>,
     newDataSet: List<T>,
     skipIfEqual: Boolean
 ) {
-    // A possibly large list comparison runs off the main thread; if lists are equal and skipping
-    // is requested, nothing is touched.
-    val ignore = withContext(Dispatchers.Default) {
-        skipIfEqual && dataSet.get() == newDataSet
-    }
-
-    if (ignore)
-        return
-
-    withContext(Dispatchers.Main) {
-        // The list is assigned before notifying so the adapter reads the new data on rebind.
-        dataSet.set(newDataSet)
-        notifyDataSetChanged()
-    }
+    updateDataSet(
+        dataSet,
+        // A possibly large list comparison runs off the main thread; if lists are equal and
+        // skipping is requested, nothing is touched.
+        prepare = { skipIfEqual && it == newDataSet },
+        commit = { ignore ->
+            if (!ignore) {
+                rebindDataSet(dataSet, newDataSet)
+            }
+        },
+        rebind = { rebindDataSet(dataSet, newDataSet) }
+    )
+}
+
+/**
+ * Valid whatever the adapter showed before. Must be called on the main thread.
+ */
+private fun <T : Any> RecyclerView.Adapter<*>.rebindDataSet(
+    dataSet: KMutableProperty0<List<T>>,
+    newDataSet: List<T>
+) {
+    // The list is assigned before notifying so the adapter reads the new data on rebind.
+    dataSet.set(newDataSet)
+    notifyDataSetChanged()
 }
 
 suspend fun Design<*>.showExceptionToast(message: String) {
@@ -186,36 +256,46 @@
     showExceptionToast(exception.message ?: "Unknown")
 }
 
+/**
+ * Replaces the list and notifies only the items that differ. The diff always starts from the list
+ * the adapter holds when the changes are dispatched; if that list keeps being replaced, every item
+ * is rebound instead.
+ */
 suspend fun <T : Any, Holder : RecyclerView.ViewHolder> RecyclerView.Adapter<Holder>.patchDataSet(
     dataSet: KMutableProperty0<List<T>>,
     newDataSet: List<T>,
     template: (T) -> Any
 ) {
-    val result = withContext(Dispatchers.Default) {
-        val oldDataSet = dataSet.get()
-
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = oldDataSet.size
-
-            override fun getNewListSize(): Int = newDataSet.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // `template` supplies an identity key, so items with equal keys but unequal
-                // contents are treated as changed rather than moved.
-                return template(oldDataSet[oldItemPosition]) == template(newDataSet[newItemPosition])
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldDataSet[oldItemPosition] == newDataSet[newItemPosition]
-            }
-        })
-    }
-
-    withContext(Dispatchers.Main) {
-        // The new list must be set before dispatching, because the dispatched callbacks make the
-        // adapter read items at new positions.
-        dataSet.set(newDataSet)
-        result.dispatchUpdatesTo(this@patchDataSet)
+    updateDataSet(
+        dataSet,
+        prepare = { DiffUtil.calculateDiff(DataSetDiffCallback(it, newDataSet, template)) },
+        commit = { result ->
+            // The new list must be set before dispatching, because the dispatched callbacks make
+            // the adapter read items at new positions.
+            dataSet.set(newDataSet)
+            result.dispatchUpdatesTo(this@patchDataSet)
+        },
+        rebind = { rebindDataSet(dataSet, newDataSet) }
+    )
+}
+
+private class DataSetDiffCallback<T : Any>(
+    private val oldDataSet: List<T>,
+    private val newDataSet: List<T>,
+    private val template: (T) -> Any
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldDataSet.size
+
+    override fun getNewListSize(): Int = newDataSet.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // `template` supplies an identity key, so items with equal keys but unequal contents are
+        // treated as changed rather than moved.
+        return template(oldDataSet[oldItemPosition]) == template(newDataSet[newItemPosition])
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldDataSet[oldItemPosition] == newDataSet[newItemPosition]
     }
 }
 
